Naming a track is clumsier than it should be and lets bad names through. Save is always enabled, so a user who clears the field and taps it hands an empty name to whoever listens. Stray leading or trailing spaces are passed on as typed. The user also has to tap into the field to bring up the keyboard, and pressing Done on the keyboard does not save. Blank names should be impossible to submit, and reported names should be trimmed. The keyboard should open with the prefilled name ready to replace, and Done should save just like the Save button.

Today onCreateDialog inflates the layout, prefills the EditText with the name from the arguments, picks a title from the mode and wires Save to saveTrackName. That method hides the keyboard and passes editor.getText().toString() to the listener unchanged. Its own Javadoc says the raw text may be empty. Nothing ever looks at the Save button's state, so an empty field and a field of spaces are both saved as they are.

The dialog serves two flows: naming a track when tracking stops, and renaming one. In both, a blank name is never what the user means. A leading or trailing space is almost always a typing accident. The listeners in the fragments take whatever string arrives and use it as the track's name, so the dialog is the single place where this can be settled for all three of them.

I want the Save button disabled whenever the trimmed text is empty. The positive button only exists once the AlertDialog has been shown, so I create the dialog and register an OnShowListener that sets the initial state. A TextWatcher on the editor re-evaluates the state after every change. Both go through a small updateSaveButton helper, which checks for a null button. The watcher can fire before the dialog is shown, for instance when the view hierarchy restores the typed text after recreation, and in that case the button does not exist yet. The show listener then catches up.

Keyboard submission goes through setOnEditorActionListener. I force the field to a single line and set IME_ACTION_DONE, because a multi-line field would show Enter rather than Done. When Done arrives and the name is valid, I call the same saveTrackName with BUTTON_POSITIVE and dismiss the dialog. That mirrors what the Save button does: the builder dismisses after its click listener runs. When the name is blank I still return true, so the keyboard stays up and the dialog stays open instead of doing nothing visible. Other actions return false and behave as before.

I could have validated only inside the click handler and left the button enabled. A button that silently refuses to act is worse than one that is visibly disabled, though. I also keep a check inside saveTrackName itself. It is public and final, so any future caller or the Done path gets the same guarantee, and it reads a trimmed string. It now only reaches the listener when the trimmed name is non-empty. One isValidTrackName helper does the trimming test for the button, the Done action and saveTrackName, so the three can never disagree.

To make typing immediate, I call selectAll after setText, so the first keystroke replaces the prefilled name. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded by a null check on getWindow, so the keyboard opens with the dialog. Hiding the keyboard stays where it is, in saveTrackName, so both the button and Done close it.

Take two examples. The field is prefilled with "Morning run" and the user deletes everything and taps Save. Today the listener receives "" with the track id. With the change, Save greys out as soon as the text is empty and cannot be tapped, and pressing Done does nothing but keep the dialog open. If the user instead types "  Hill loop  ", today the listener receives "  Hill loop  ". With the change it receives "Hill loop", and Save is enabled once the trimmed text is no longer empty.

Some edge cases. A null trackName in the arguments gives an empty field, so Save starts disabled, which is correct for a new name. A name made only of spaces is treated as blank. The listener-loss behaviour after recreation is unchanged: without a listener, Save still just closes the dialog. The mode-based title, the Cancel button with its null listener and the argument keys all stay the same. newInstance, setOnTrackNameListener and the listener interface keep their signatures, so the fragments that create and show this dialog compile and work as before. The only thing they will notice is that names arrive trimmed and never blank. The class header comment and the saveTrackName Javadoc both describe the raw text, so I correct them.

The new code needs imports for Editable, TextWatcher, EditorInfo, WindowManager and Button, all from the platform. Nothing else in the file or its callers has to change.

A test should pin down several things. Save is disabled on show when the prefilled name is empty or blank, and enabled when it is not. Typing and clearing text toggles it. saveTrackName passes "Hill loop" for "  Hill loop  " and does not call the listener for "   ". Done with a valid name calls the listener once with the track id from the arguments and dismisses the dialog. Done with a blank name leaves the dialog open and the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Asks for a track name when tracking stops or a track is renamed, with the field prefilled with
- * the current name. On Save it hands the entered text and the track id to a listener.
+ * the current name. Save, or Done on the keyboard, hands the trimmed name and the track id to a
+ * listener; blank names cannot be submitted.
  */
 package pl.meltadex.app.tracks;
 
@@ -8,8 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +64,9 @@
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_track_name, null);
         final EditText editor = (EditText) dialogView.findViewById(R.id.track_name);
         editor.setText(getArguments().getString("pl.meltadex.app.TrackNameDialogFragment.trackName"));
+        editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.selectAll();
 
         int titleResourceId;
         // Any mode other than STOP_TRACKING, including a missing one, gives the rename title.
@@ -74,18 +83,66 @@
                 .setPositiveButton(R.string.action_save, (dialog, which) -> saveTrackName(editor, dialog, which))
                 .setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Save stays disabled while the name is blank; the button exists only once the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> updateSaveButton(alertDialog, editor));
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, editor);
+            }
+        });
+
+        // The keyboard's Done action saves like the Save button, but only for a non-blank name.
+        editor.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidTrackName(editor.getText())) {
+                saveTrackName(editor, alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+            return true;
+        });
+
+        // Open the keyboard right away so the prefilled, selected name can be replaced by typing.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return alertDialog;
     }
 
     /**
-     * Hides the keyboard using the editor's window token, then reports the raw text, which may be
-     * empty, with the track id from the arguments.
+     * Hides the keyboard using the editor's window token, then reports the trimmed text with the
+     * track id from the arguments. A blank name is never reported.
      */
     public final void saveTrackName(EditText editor, DialogInterface dialog, int which) {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editor.getWindowToken(), 0);
 
-        if (listener != null) {
-            listener.onTrackNamed(editor.getText().toString(), getArguments().getLong("pl.meltadex.app.TrackNameDialogFragment.trackId"));
+        String trackName = editor.getText().toString().trim();
+        if (listener != null && isValidTrackName(trackName)) {
+            listener.onTrackNamed(trackName, getArguments().getLong("pl.meltadex.app.TrackNameDialogFragment.trackId"));
+        }
+    }
+
+    private static boolean isValidTrackName(CharSequence trackName) {
+        return trackName != null && trackName.toString().trim().length() > 0;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText editor) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidTrackName(editor.getText()));
         }
     }
 
